The in-hospital listing (/api/patientregistration/queryByInHospital) loads every registration matching the condition and then filters in memory, fetching the same record from the list by position and reading its check-out date several times over. With a broad condition that loop covers a long history of stays. Each record should be visited and its dates read only once. The building filter set-up, duplicated in this listing and the plain query, should exist once, so that the listing's own work is plain to see. Both endpoints must return the same records, in the same order, with the same failures as today.

The endpoint I care about is queryByInHospital. It binds a PatientRegistration as the condition, optionally narrows it to a building, runs patientregistrationManager.query, and then walks everything that comes back to decide which stays are still current. That walk is the only work here that grows with the amount of data, so it is the part of this controller worth making cheaper.

The loop is driven by an index and calls patlist.get(i) afresh each time it needs the record. A registration without a check-out date costs two lookups, one for the null test and one for the add. A registration that has ended also costs two, because the first half of the else-if fails and the check-in comparison is skipped. A stay that straddles the present costs four: the null test, the check-out comparison, the check-in comparison and the add. The check-out getter runs twice whenever the date is set, and currenDate.getTime() is asked again for every comparison.

How much that matters depends on the list. If the manager returns an ArrayList, which is probably the case, the waste is a constant factor. The declared type is only List, though, and on a linked list each get(i) walks from one end, so the scan turns quadratic in the number of matches. Iterating removes the dependency altogether, and I do not have to rely on what the manager happens to hand back.

I want to keep the claim modest. The query itself very likely dominates the request, and the best improvement would be to have the database apply the date rule so that ended stays are never loaded. That needs a condition the manager understands, and I would have to check whether PatientRegistration can express "no check-out date, or check-out after now" at all. Setting date fields on cond and hoping for the right comparison would be a guess that could change results, so I stay with the in-memory filter and make it as lean as it can be.

The shape I settle on is a single for-each pass that hands each registration to a small predicate. The predicate reads the check-out date once into a local, returns true when it is null, and otherwise compares it and the check-in date with a primitive long. The present instant becomes System.currentTimeMillis(), taken once, which is the same value new Date() would carry, without calling getTime() on it for every record.

Take now as 10 May at 12:00 and three registrations: A with no check-out date, B checked out on 9 May, and C checked in on 9 May with check-out on 11 May. The present loop returns A and C, using two, two and four positional lookups, eight in all, and it calls getCheckOutDate() five times. The new pass also returns A and C in that order, with one iterator step per record, no positional lookups and three calls to getCheckOutDate().

A fourth registration D, with check-in at 09:00 on 11 May and check-out on 12 May, shows the other side of the rule. Its check-out is after now but its check-in is not before now, so the present condition drops it after three lookups. The new predicate evaluates the same two strict comparisons joined by the same &&, so D is still dropped. Strictness matters at the boundary: a check-out exactly equal to now is not greater than now, and that record is left out before and after.

Evaluation order has to survive as well, because it decides when a missing check-in date hurts. Today a record whose check-out lies in the future and whose check-in is null throws a NullPointerException, while one with a null check-in and a past check-out is quietly dropped, since the second comparison is never reached. An open stay with a null check-in is kept. I keep check-out first and check-in second, so all three cases behave as they do now. Treating a missing check-in more gently may be sensible, but it is a different decision from this one.

I considered sizing the result list from the number of matches to avoid regrowing it. For this endpoint that is probably the wrong way round: on a broad condition most registrations are finished stays, so a full-size backing array would be mostly empty. ArrayList growth is amortised over the few records that are kept, so I leave the default capacity and say why in a comment. I also rule out removing records from the queried list in place, because that list belongs to the manager, and removing from the middle of an ArrayList shifts elements each time.

The other thing on this request path is the building set-up. The same nine statements that build Building, Room, MemberSigningCond and Member stand in both query and queryByInHospital, behind the same blank check. Moving them into one private method does not make a request measurably faster, and I do not pretend it does. What it gives is a listing method that reads as three steps, taking the time, applying the filter and scanning the result, so anyone looking at its cost sees the scan and not a block of object wiring. It also means a later attempt to push the date rule into the condition has one place to work from.

That shared method has to keep some quiet behaviour. A blank or absent pkBuilding leaves cond untouched, including any member bound from the request. A non-blank one replaces the member entirely. A value such as "abc" passes the blank check and fails in Long.valueOf with a NumberFormatException before any query runs. The parameter is still read from the raw request in each endpoint, so the method takes a plain string and knows nothing about HTTP.

The point at which the clock is read deserves care too. At present it is read before the filter is applied and before the query is run, so a stay that ends while the query is in flight counts as current. I keep the reading ahead of both. Moving it inside the scan would be tidy, but it would shift the cut-off by the duration of the query and could change a result at the edge.

Nothing a caller can notice changes: the mappings, the parameters and the return types of both endpoints stay put, and the new methods are private and static, holding no state. The result of the in-hospital listing is still a fresh ArrayList in query order, empty when nothing qualifies. If the manager ever returned null, the present code would fail on patlist.size() and the new loop would fail on iteration, with the same exception type.

A test should stub the manager with A, B, C and D placed well clear of the present moment and expect exactly A and C, in order. Handing the same records over in a list whose get method throws would pin down that the scan no longer goes by position, which a timing check could not do reliably. I would add the null check-in cases with a future and a past check-out, and for the building filter check on both endpoints that "5" reaches the manager as building key 5 through the member's signed room, while a blank value leaves a bound member alone.

@@ -85,23 +85,8 @@
 	@RequestMapping("/api/patientregistration/query")
 	@ResponseBody
 	public List<PatientRegistration> query(@ModelAttribute PatientRegistration cond, HttpServletRequest request) {
-		// pkBuilding is read from the raw request, not from cond, and must parse as a Long or
-		// Long.valueOf throws NumberFormatException.
-		String pkBuilding = request.getParameter("pkBuilding");
-		if (StringUtils.isNotBlank(pkBuilding)) {
-			// Builds a chain Member → MemberSigning → Room → Building with only the building key
-			// set, so the query matches registrations whose member's signed room lies in that
-			// building; this replaces any member already bound on cond.
-			Building b = new Building();
-			b.setPkBuilding(Long.valueOf(pkBuilding));
-			Room r = new Room();
-			r.setBuilding(b);
-			MemberSigning ms = new MemberSigningCond();
-			ms.setRoom(r);
-			Member m = new Member();
-			m.setMemberSigning(ms);
-			cond.setMember(m);
-		}
+		// pkBuilding is read from the raw request, not from cond.
+		applyBuildingFilter(cond, request.getParameter("pkBuilding"));
 		return patientregistrationManager.query(cond);
 	}
 
@@ -109,35 +94,11 @@
 	@ResponseBody
 	public List<PatientRegistration> queryByInHospital(@ModelAttribute PatientRegistration cond,
 			HttpServletRequest request) {
-		// The current time is captured once so every record is compared against the same instant.
-		Date currenDate = new Date();
-		List<PatientRegistration> list = new ArrayList<PatientRegistration>();
-		String pkBuilding = request.getParameter("pkBuilding");
-		if (StringUtils.isNotBlank(pkBuilding)) {
-			Building b = new Building();
-			b.setPkBuilding(Long.valueOf(pkBuilding));
-			Room r = new Room();
-			r.setBuilding(b);
-			MemberSigning ms = new MemberSigningCond();
-			ms.setRoom(r);
-			Member m = new Member();
-			m.setMemberSigning(ms);
-			cond.setMember(m);
-		}
-		// Filters in memory after the query: a record is kept when it has no check-out date, or
-		// when check-in is before now and check-out after now. For example, check-in yesterday and
-		// check-out tomorrow is kept, while check-out yesterday is dropped.
-		List<PatientRegistration> patlist = patientregistrationManager.query(cond);
-		for (int i = 0; i < patlist.size(); i++) {
-			if (patlist.get(i).getCheckOutDate() == null) {
-				list.add(patlist.get(i));
-			} else if (patlist.get(i).getCheckOutDate().getTime() > currenDate.getTime()
-					&& patlist.get(i).getCheckInDate().getTime() < currenDate.getTime()) {
-				list.add(patlist.get(i));
-			}
-
-		}
-		return list;
+		// The current time is captured once, before the query, so every record is compared
+		// against the same instant.
+		long now = System.currentTimeMillis();
+		applyBuildingFilter(cond, request.getParameter("pkBuilding"));
+		return filterInHospital(patientregistrationManager.query(cond), now);
 	}
 
 	@RequestMapping("/api/patientregistration/queryTransfer")
@@ -147,6 +108,36 @@
 		List<PatientRegistration> patlist = patientregistrationManager.query(cond);
 		return patlist.size();
 
+	}
+
+	/**
+	 * Returns the registrations that are in hospital at the given instant, in their original
+	 * order. The input is walked once with its iterator and is not modified.
+	 */
+	private static List<PatientRegistration> filterInHospital(List<PatientRegistration> registrations, long now) {
+		// Not sized from the input: on a broad condition most registrations have already ended
+		// and are dropped, so a full-size array would stay mostly empty.
+		List<PatientRegistration> inHospital = new ArrayList<PatientRegistration>();
+		for (PatientRegistration registration : registrations) {
+			if (isInHospital(registration, now)) {
+				inHospital.add(registration);
+			}
+		}
+		return inHospital;
+	}
+
+	/**
+	 * A registration counts as in hospital when it has no check-out date, or when check-in is
+	 * before now and check-out after now. For example, check-in yesterday and check-out tomorrow
+	 * counts, while check-out yesterday does not.
+	 */
+	private static boolean isInHospital(PatientRegistration registration, long now) {
+		Date checkOutDate = registration.getCheckOutDate();
+		if (checkOutDate == null) {
+			return true;
+		}
+		// Check-out is compared first, so the check-in date of an ended stay is never read.
+		return checkOutDate.getTime() > now && registration.getCheckInDate().getTime() < now;
 	}
 
 	@RequestMapping("/api/patientregistration/{pkPatientRegistration}")
@@ -216,4 +207,26 @@
 
 	}
 
+	/**
+	 * Narrows the condition to one building, or leaves it untouched when pkBuilding is blank.
+	 * A non-blank pkBuilding must parse as a Long or Long.valueOf throws NumberFormatException.
+	 */
+	private static void applyBuildingFilter(PatientRegistration cond, String pkBuilding) {
+		if (StringUtils.isBlank(pkBuilding)) {
+			return;
+		}
+		// Builds a chain Member → MemberSigning → Room → Building with only the building key
+		// set, so the query matches registrations whose member's signed room lies in that
+		// building; this replaces any member already bound on cond.
+		Building b = new Building();
+		b.setPkBuilding(Long.valueOf(pkBuilding));
+		Room r = new Room();
+		r.setBuilding(b);
+		MemberSigning ms = new MemberSigningCond();
+		ms.setRoom(r);
+		Member m = new Member();
+		m.setMemberSigning(ms);
+		cond.setMember(m);
+	}
+
 }
